The demo ignores the MIDlet lifecycle. When the system pauses it, for example for an incoming call, the game loop keeps re-queuing itself on the display's event thread: it updates, repaints and sleeps as if nothing had happened. Calling startApp again after the pause does nothing useful. destroyApp does not stop the loop either, so passes can still run after the MIDlet has asked to exit.

A pause should stop the loop and a later resume should restart it exactly once. Destroying the MIDlet should end it for good, whether that comes from quitting or from the system.

Right now the loop is built from two pieces. startApp creates a thread once, guarded by thread == null, and that thread runs the first pass of run. Every pass then ends with display.callSerially(this), so the next pass is queued on the event thread. Nothing in run ever asks whether it should keep going. pauseApp and destroyApp have empty bodies. The comment in startApp says the null check keeps a single loop running. That is true, but only because the loop never stops: a resumed MIDlet keeps the same loop because it never lost it.

This is a real problem for a MIDlet. While paused, the platform expects the application to stay quiet. Instead this one calls mainCanvas.update, repaints, calls serviceRepaints and sleeps up to gameDelay milliseconds on every pass, forever. If a pause comes during loading, readScenes keeps running too. After destroyApp, whether from quitApp calling destroyApp(false) or from the canvas calling destroyApp(true) and then notifyDestroyed, a pass that is already queued goes on queuing further passes until the platform tears the process down.

The fix is to give the loop a way to end and a way to restart, and to have the lifecycle methods drive both. I add two state flags, paused and destroyed. pauseApp sets paused. destroyApp sets destroyed. startApp clears paused unless the MIDlet is destroyed. A pass of run checks the flags when it starts and again before it queues the next pass. If either flag is set, the pass returns without calling display.callSerially(this), and that is how the loop ends.

Restarting is the delicate part. After a pause, startApp has to queue a pass again, but only if the loop has actually ended. Picture this order: pauseApp, then startApp, both arriving while a pass is sleeping. That pass has not looked at paused yet. If startApp queued a new pass unconditionally, the sleeping pass would wake, see paused already cleared, queue itself as well, and two loops would run side by side. Each would update the canvas in turn, with both chains sleeping on the same event thread.

So I track a third flag, loopScheduled. It is true from the moment a pass is started or queued until some pass decides to stop. startApp queues a pass only when loopScheduled is false. The decision in run to stop or go on, and the clearing of loopScheduled, must happen together. Otherwise startApp could read loopScheduled as true just before a pass clears it, and the loop would stay dead. I therefore guard all three flags with one private lock object. A small helper, continueLoop, runs under that lock and returns false, clearing loopScheduled, when paused or destroyed is set. startApp, pauseApp and destroyApp take the same lock.

I considered two other approaches. One is to move the loop onto the dedicated thread with a while loop and wait/notify for pausing. That would also stop the frame sleep from blocking the event thread. But it changes which thread runs update and paint. It also changes how code that uses display.callSerially to synchronise with the game would line up with the frames, and the test helper does that. It is a much larger behavioural shift than the lifecycle needs. The other approach is to null out thread in pauseApp and let startApp start a new one. That has the same double-loop race, because the old chain of callSerially passes knows nothing about the thread field. Keeping the callSerially structure and adding a stop condition is the smallest change that does the job.

Queuing the restart is done with display.callSerially(this) rather than a new thread. The existing design already runs every pass after the first on the event thread, and the resumed loop just continues that pattern. The first call to startApp still starts the thread, now with loopScheduled set to true before thread.start(). The thread's first pass briefly takes the lock in continueLoop. At worst it waits for startApp to leave its synchronized block, which is harmless.

I deliberately do not call display.setCurrent(mainCanvas) on resume. The canvas can put an alert on screen through MIDletController.display.setCurrent(alert), and forcing the canvas back would hide that alert. Under MIDP the display keeps its current displayable across a pause, so nothing needs to be restored by hand. The resumed pass repaints as usual.

Here are two examples. First, a pause during play. Today, pauseApp returns at once and the next pass still runs: update, repaint, a 15 ms frame followed by a 45 ms sleep, and then the pass is queued again. This repeats indefinitely. With the new code, the current pass finishes its frame and sleep, continueLoop sees paused true, loopScheduled becomes false, and nothing more is queued. When startApp arrives, paused becomes false, loopScheduled is false, so one pass is queued and play goes on from the same canvas state, because firstTime is already false.

Second, pause and resume in quick succession while a pass sleeps. pauseApp sets paused. startApp clears it and sees loopScheduled still true, so it queues nothing. The sleeping pass wakes, continueLoop returns true, and it queues itself. There is exactly one loop, as before.

A pause that comes before the first pass runs also works. The pass sees paused at its start and ends the loop with mainCanvas still null and firstTime still true. The later startApp queues a pass on the event thread, and that pass builds and shows the canvas. Once destroyed is set, startApp returns early, so a destroyed MIDlet never restarts. destroyApp does not throw MIDletStateChangeException for the conditional case, just as today. quitApp and the canvas's exit path both go through destroyApp, so they now stop the loop without any change of their own. getInstance and the static display are untouched, so callers that use them get exactly what they get today.

The comment on the final callSerially claims that queuing is what forms the loop. It still does, but queuing now happens only when continueLoop allows it, so I reword that comment. I also reword the header comment, which describes the loop as endless, and the startApp comment about the null check. One thing is left on purpose: a pass that sees the pause only after its update still sleeps out the rest of its frame before it stops. Pausing within one frame of about 60 ms is acceptable and keeps the timing code as it is.

A test should pin down three things. First, after pauseApp, repeated display.callSerially round trips must not advance the canvas's update count. Second, after a pause and a resume, exactly one loop runs: the frame count per interval should match the count before the pause, not double it. Third, after destroyApp(true), no further update happens even if startApp is called again.

@@ -3,8 +3,10 @@
  * callSerially, so the first pass runs on that thread and later passes run on the display's event
  * thread. While the canvas is loading, a pass builds and shows the main canvas once, then calls
  * readScenes until it clears isLoading. After that, each pass updates and repaints the canvas and
- * sleeps to pace frames to about gameDelay milliseconds. A static instance lets other classes
- * reach this MIDlet.
+ * sleeps to pace frames to about gameDelay milliseconds. pauseApp and destroyApp stop the loop:
+ * the pass that sees them does not queue another one. startApp after a pause queues the loop
+ * again, but only if it has really ended, so there is never more than one loop. A static
+ * instance lets other classes reach this MIDlet.
  */
 package com.ixrodex.j2me.motodemo;
 
@@ -25,6 +27,28 @@
 	 * Indicates that the main canvas still has to be created.
 	 */
 	private boolean firstTime;
+	
+	/**
+	 * Set by pauseApp and cleared by startApp; a pass that sees it stops queuing the loop.
+	 */
+	private boolean paused;
+	
+	/**
+	 * Set by destroyApp; once set the loop never runs again.
+	 */
+	private boolean destroyed;
+	
+	/**
+	 * True from the moment a pass is started or queued until a pass sees paused or destroyed and
+	 * lets the loop end, so startApp never queues a second loop next to a running one.
+	 */
+	private boolean loopScheduled;
+	
+	/**
+	 * Guards paused, destroyed and loopScheduled, which the lifecycle methods and the passes of
+	 * run use from different threads.
+	 */
+	private final Object loopLock = new Object();
 	public MainCanvas mainCanvas;
 	
 	private static MIDletController instance = null;
@@ -33,6 +57,9 @@
 	{
 		super();
 		firstTime = true;
+		paused = false;
+		destroyed = false;
+		loopScheduled = false;
 		display = Display.getDisplay(this);
 		// Storing the platform-created object here means getInstance returns it instead of
 		// building a second MIDlet.
@@ -62,25 +89,74 @@
 	
 	public void startApp()
 	{
-		// startApp can be called again after a pause; the null check keeps a single loop running.
-		if (thread == null) 
-		{
-			thread = new Thread(this);
-			thread.start();
+		synchronized (loopLock)
+		{
+			if (destroyed)
+			{
+				return;
+			}
+			paused = false;
+			// The first call starts the thread that runs the first pass. After a pause, the loop
+			// is queued again only if a pass has already let it end; if it is still queued it
+			// simply carries on, so a single loop keeps running.
+			if (thread == null) 
+			{
+				loopScheduled = true;
+				thread = new Thread(this);
+				thread.start();
+			}
+			else if (!loopScheduled)
+			{
+				loopScheduled = true;
+				display.callSerially(this);
+			}
 		}
 	}
 
 	public void pauseApp()
 	{
+		// The current pass finishes its frame, then the loop ends until startApp is called.
+		synchronized (loopLock)
+		{
+			paused = true;
+		}
 	}
 
 	
 	public void destroyApp(boolean unconditional)
 	{
+		// Ends the loop for good, whether the exit comes from quitApp or from the platform.
+		synchronized (loopLock)
+		{
+			destroyed = true;
+		}
+	}
+
+	/**
+	 * Decides, under the lock, whether the loop goes on. When the MIDlet is paused or destroyed
+	 * it clears loopScheduled and returns false, so the loop ends and a later startApp may
+	 * queue it again.
+	 */
+	private boolean continueLoop()
+	{
+		synchronized (loopLock)
+		{
+			if (paused || destroyed)
+			{
+				loopScheduled = false;
+				return false;
+			}
+			return true;
+		}
 	}
 
 	public void run()
 	{
+		// A pass queued before a pause or destroy does nothing and ends the loop.
+		if (!continueLoop())
+		{
+			return;
+		}
 		if(mainCanvas != null && !mainCanvas.isLoading)
 		{
 			long initialTime = System.currentTimeMillis();
@@ -124,9 +200,12 @@
 			}
 			mainCanvas.readScenes();
 		}
-			// Queuing run again after pending repaints is what forms the loop; without it run
-			// executes only once.
-			display.callSerially(this);
+			// Queuing run again after pending repaints is what forms the loop; it is skipped once
+			// the MIDlet is paused or destroyed, which ends the loop.
+			if (continueLoop())
+			{
+				display.callSerially(this);
+			}
 	
 	}
 
